The document list's options menu ties each entry to its action through bare numbers, written once where the entries are built and again where they are handled, with only a comment keeping them in step. Give each code a single definition with a readable meaning, leaving menu behaviour unchanged.

Today addItems gives each CountItem a literal code, and the switch over the counter repeats the same literals as case labels. The comment above addItems asks the reader to keep both in agreement and spells out what 0, 1 and 2 mean. Nothing enforces that. The literals are also easy to misread, because each constructor call carries other small numbers: the closing entry has tile 1, string 3 and code 0, while the showError entry has tile 0 and code 2.

I want one definition per code, used on both sides. Private static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. Two of them accidentally sharing a value would then be rejected as duplicate labels. I considered a helper that builds an entry from tile, string and code, but it would only shorten the constructor calls and leave the codes repeated in the switch, which is the real duplication. Comparing on the label or icon instead would tie behaviour to presentation.

The values stay 0, 1 and 2. Take the reload entry: at present it is built with 1 and matches case 1, which calls reload(); afterwards it is built with ENTRY_RELOAD, still 1, and reaches the same call. A counter of 2 still leads to showError(), and a counter of 3 still falls to the default label and does nothing. The menu is dismissed before the switch in every case, and the condition of being active and not reloading still guards the showError entry. Callers that construct the screen with a user id and start it notice nothing.

The comment on addItems has to change too, since its list of numbers would become a second copy of the codes. It should keep the remark about when the showError entry is offered. A test worth having activates each entry that addItems produces and checks that closing, reloading and showing the error each follow from the right one.

@@ -17,6 +17,11 @@
  * on.
  */
 public final class DocsScreen extends PagedListController {
+    /** Counter codes of the options menu entries. */
+    private static final int ENTRY_CLOSE = 0;
+    private static final int ENTRY_RELOAD = 1;
+    private static final int ENTRY_SHOW_ERROR = 2;
+
     private final ScrollMenu list;
     /**
      * The superclass and this screen share one list, and this screen registers as its listener, so
@@ -37,14 +42,14 @@
     }
 
     /**
-     * The codes here must match the switch in onItemActivated: 0 closes the list, 1 reloads, 2 calls
-     * showError. Code 2 is offered only when active and not reloading.
+     * Each entry carries the ENTRY_ code that onItemActivated dispatches on. ENTRY_SHOW_ERROR is
+     * offered only when active and not reloading.
      */
     protected final void addItems(Vector commands, boolean reload) {
-        commands.addElement(new CountItem(Icons.miscIcon.getTile(1), Localization.getString(3), 0));
-        commands.addElement(new CountItem(Icons.miscIcon.getTile(4), Localization.getString(13), 1));
+        commands.addElement(new CountItem(Icons.miscIcon.getTile(1), Localization.getString(3), ENTRY_CLOSE));
+        commands.addElement(new CountItem(Icons.miscIcon.getTile(4), Localization.getString(13), ENTRY_RELOAD));
         if (isActive() && !reload) {
-            commands.addElement(new CountItem(Icons.miscIcon.getTile(0), Localization.getString(12), 2));
+            commands.addElement(new CountItem(Icons.miscIcon.getTile(0), Localization.getString(12), ENTRY_SHOW_ERROR));
         }
     }
 
@@ -77,13 +82,13 @@
             counter = ((CountItem)item).getCounter();
             DisplayManager.dismiss(source);
             switch(counter) {
-            case 0:
+            case ENTRY_CLOSE:
                 DisplayManager.dismiss(this.list);
                 return;
-            case 1:
+            case ENTRY_RELOAD:
                 this.reload();
                 return;
-            case 2:
+            case ENTRY_SHOW_ERROR:
                 this.showError();
                 return;
             default:
